Searching the occurrence log as a síndico gets sluggish as the log grows. Every character typed upper-cases every record's registering unit again, and the search text once per record. It also checks the whole log even when the user is only adding characters to what they already typed, and it throws away the list adapter and binds a fresh one. Loading the log has the same kind of waste: each field of each row goes back to the parsed array. Typing in the search box and reloading the log should stay smooth on large logs. What the list shows must not change.

I start with the search listener, because it runs on the UI thread once per keystroke. Today onQueryTextChange clears OcorrenciasPesquisa and walks every record in ocorrencias. For each record it calls getUnidadeCadastro().toString().toUpperCase(), then newText.toUpperCase() inside the contains check, and adds the record on a match. After the loop it builds a new OcorrenciasListAdapter, on the filtered list or on the full one, and calls recyclerView.setAdapter. So each keystroke allocates two upper-cased strings per record and a new adapter. Setting that adapter makes the RecyclerView drop its view holders and inflate rows again from scratch.

Take a log of 200 records and a síndico typing "BLOCO A 1" one character at a time. That is nine keystrokes. Each one upper-cases 200 keys and the same query 200 times, which is 400 new strings, and then rebinds a brand-new adapter. None of this depends on the data having changed. The keys only change when Soap_Ocorrencias finishes, and the query only changes once per keystroke.

The first fix is to upper-case each key once per load. onPostExecute already loops over the result to copy records into ocorrencias, so it can also store the upper-cased unidadeCadastro in a parallel list at the same position. The search then reads those keys and upper-cases newText a single time before the loop. onPostExecute sets unidadeCadastro only for síndico users, and only they get the search box. Even so I give records without the field an empty key, so the parallel list always has one entry per record and never calls toString on null.

The second fix uses the fact that typing forward only narrows the result. If a key contains the new upper-cased text, and that text starts with the previous upper-cased text, the key also contains the previous text. So when the new text extends the last one, every match is already in OcorrenciasPesquisa. I only need to check those again, keeping survivors in place and cutting the tail with subList(...).clear(). For that I keep the keys of the current matches in a second parallel list. I also remember the last applied query, upper-cased, and it starts as null. Any text that does not extend the last one, such as a deletion, a paste or a full replacement, rebuilds from the full list as today. If the text equals the last one, nothing needs redoing.

There is a nice consequence of the fallback rule. When nothing matches, the full list is shown and OcorrenciasPesquisa is empty. If the user keeps typing after that, the longer text cannot match anything either, so the listener can return at once and leave the full list on screen. With the same 200 records and the text "z", the filter finds nothing and shows everything, exactly as now. Typing "zz" and then "zzz" currently walks all 200 records twice more and binds two new adapters. With the change, both keystrokes return after one upper-case and one startsWith.

Next, the adapters. I considered keeping a single adapter and moving items between a display list and the others. But onDataSelected decides which list a tapped position refers to by checking whether OcorrenciasPesquisa is empty. That rule only stays true if the adapter shown is bound to exactly that list whenever it is non-empty. So I keep two adapters. One is bound to ocorrencias and the other to OcorrenciasPesquisa, and each is created once, lazily. After filtering, I notify the one that should be shown. I call setAdapter only when the shown adapter changes, which also keeps the `adapter` field pointing at what the RecyclerView displays. onPostExecute already calls adapter.notifyDataSetChanged() after clearing ocorrencias "so it stops showing the old items". That only works if OcorrenciasListAdapter probably holds the list reference rather than a copy, and reusing it on a mutated list relies on the same thing.

onPostExecute has to change in three spots to keep this consistent. Where it clears ocorrencias and OcorrenciasPesquisa, it also clears both key lists and resets the remembered query to null. The next keystroke after a reload then always filters the fresh full list and never narrows stale matches. Its comment says "Both lists are emptied", which is no longer the whole story, so I reword it. In the copy loop, each record's key goes into the key list right after the record goes into ocorrencias. At the binding step, instead of a new adapter every reload, it creates the full-list adapter only if it does not exist yet. Otherwise it notifies it, and it calls setAdapter only if a filtered adapter was the one on screen. The layout manager call stays as it is. The empty-result branch stays the same: the lists are cleared, the current adapter was already notified, and the toast still shows.

One ordering case needs care. A síndico can type before the first load finishes. The listener then creates the full-list adapter on the still-empty ocorrencias and binds it. When the load completes, onPostExecute finds that adapter, notifies it and leaves it bound, which is the right result. If a filtered adapter is on screen when a reload lands, the clear step notifies it, so it shows nothing. The binding step then swaps to the full-list adapter. The filtered adapter is left stale but unseen, and it is notified again whenever the listener brings it back.

The other half of the hot path is parsing the reply in Soap_Ocorrencias.doInBackground. For every row it calls jArrayOcorrencias.getJSONObject(i) once per field, nine or ten times. Each call is an index lookup plus a type check, and the repetition is pure overhead. I fetch the row once into a local JSONObject and read the fields from it. Exceptions stay the same: getJSONObject throws for a non-object entry just as the first repeated call did, and a missing key still throws from get. Both are still swallowed by the existing catch blocks, so a failure still leaves only the rows parsed before it. The single-object branch already reads from jO2 directly and needs nothing.

I considered the parsing step in Soap_CarregaUnidadesDoEdificio too. It only runs on a button tap to feed the creation screen, not on the list or search path, so I leave it alone.

What stays observable should be identical. For any text, the list shown is the set of records whose upper-cased unidadeCadastro contains the upper-cased text, in their original order, or the full list when there is none. Empty text still matches every record, because every key contains "". Going from "A" back to "" is not a refinement, since "" does not start with "A", so the filter rebuilds and shows everything. Order is kept during narrowing because survivors are compacted forward in sequence. onDataSelected is untouched and still resolves positions against the list currently bound. The toasts, the dialog handling and the request parameters do not change.

A test should pin down a few things. Typing a sequence like "a", "a 1", "a 10", then deleting back to "a", gives the same visible records in the same order as a from-scratch filter at every step. After a no-match text, typing more still shows the full list, and tapping a row there opens the record at that position in ocorrencias. A reload while a filter is active shows the full new list, and the next keystroke filters the new data rather than the old matches. The test should also check that one keystroke creates no new adapter, so the RecyclerView keeps the same adapter instance while the filtered list has matches.

@@ -101,6 +101,27 @@
      */
     private ArrayList<Ocorrencia> OcorrenciasPesquisa = new ArrayList<>();
 
+    /**
+     * Upper-cased unidadeCadastro of each record in ocorrencias, at the same positions. Built once
+     * per load so a keystroke does not upper-case every record again.
+     */
+    private ArrayList<String> chavesOcorrencias = new ArrayList<>();
+    /**
+     * Upper-cased keys of the records in OcorrenciasPesquisa, at the same positions.
+     */
+    private ArrayList<String> chavesPesquisa = new ArrayList<>();
+    /**
+     * Upper-cased text of the last search applied, or null when none ran since the last load.
+     */
+    private String ultimaPesquisa = null;
+
+    /**
+     * Adapters bound once to the full and to the filtered list. Searching notifies the one shown
+     * and only swaps between them, instead of building a new adapter per keystroke.
+     */
+    private RecyclerView.Adapter adapterCompleto;
+    private RecyclerView.Adapter adapterPesquisa;
+
     TableLayout mytab_layout;
     ImageView ic_logo_omp_menu;
 
@@ -201,34 +222,71 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    String sNome = "";
-
-
-                    // The filter is rebuilt from scratch on each text change, so it reflects only
-                    // the current text.
-                    OcorrenciasPesquisa.clear();
-
-                    for (int i = 0; i < ocorrencias.size(); i++) {
-
-                        // Upper-casing both sides makes the match case-insensitive. For example,
-                        // typing "a 10" matches "Bloco A 101", and empty text matches every
-                        // record.
-                        sNome = ocorrencias.get(i).getUnidadeCadastro().toString().toUpperCase();
-                        if (sNome.contains(newText.toUpperCase())) {
-                            OcorrenciasPesquisa.add(ocorrencias.get(i));
+                    // Upper-cased once per keystroke instead of once per record.
+                    String sTexto = newText.toUpperCase();
+
+                    if (sTexto.equals(ultimaPesquisa)) {
+                        return false;
+                    }
+
+                    // Typing more characters can only narrow the matches: a key that contains the
+                    // new text also contains its prefix, so only the current matches are checked.
+                    // Any other change rebuilds the filter from the full list.
+                    boolean bRefinando = ultimaPesquisa != null && sTexto.startsWith(ultimaPesquisa);
+                    ultimaPesquisa = sTexto;
+
+                    if (bRefinando) {
+                        if (OcorrenciasPesquisa.size() == 0) {
+                            // Nothing matched the shorter text, so nothing matches this one and
+                            // the full list stays on screen.
+                            return false;
+                        }
+                        int iMantidos = 0;
+                        for (int i = 0; i < OcorrenciasPesquisa.size(); i++) {
+                            if (chavesPesquisa.get(i).contains(sTexto)) {
+                                OcorrenciasPesquisa.set(iMantidos, OcorrenciasPesquisa.get(i));
+                                chavesPesquisa.set(iMantidos, chavesPesquisa.get(i));
+                                iMantidos++;
+                            }
+                        }
+                        OcorrenciasPesquisa.subList(iMantidos, OcorrenciasPesquisa.size()).clear();
+                        chavesPesquisa.subList(iMantidos, chavesPesquisa.size()).clear();
+                    } else {
+                        OcorrenciasPesquisa.clear();
+                        chavesPesquisa.clear();
+
+                        for (int i = 0; i < ocorrencias.size(); i++) {
+                            // The keys were upper-cased at load, so the match stays
+                            // case-insensitive. For example, typing "a 10" matches "Bloco A 101",
+                            // and empty text matches every record.
+                            if (chavesOcorrencias.get(i).contains(sTexto)) {
+                                OcorrenciasPesquisa.add(ocorrencias.get(i));
+                                chavesPesquisa.add(chavesOcorrencias.get(i));
+                            }
                         }
                     }
 
                     // When nothing matches, the full list is shown instead of an empty one. For
                     // example, typing "zzz" displays all records again.
+                    RecyclerView.Adapter adapterExibido;
                     if (OcorrenciasPesquisa.size() > 0) {
-                        adapter = new OcorrenciasListAdapter(LivroOcorrenciaActivity.this, LivroOcorrenciaActivity.this, OcorrenciasPesquisa);
+                        if (adapterPesquisa == null) {
+                            adapterPesquisa = new OcorrenciasListAdapter(LivroOcorrenciaActivity.this, LivroOcorrenciaActivity.this, OcorrenciasPesquisa);
+                        }
+                        adapterExibido = adapterPesquisa;
                     } else {
-                        adapter = new OcorrenciasListAdapter(LivroOcorrenciaActivity.this, LivroOcorrenciaActivity.this, ocorrencias);
+                        if (adapterCompleto == null) {
+                            adapterCompleto = new OcorrenciasListAdapter(LivroOcorrenciaActivity.this, LivroOcorrenciaActivity.this, ocorrencias);
+                        }
+                        adapterExibido = adapterCompleto;
                     }
-                    // A new adapter is bound on every keystroke rather than updating the existing
-                    // one.
-                    recyclerView.setAdapter(adapter);
+                    // The adapter shown is told its list changed; the RecyclerView only gets a
+                    // different adapter when switching between the full and filtered lists.
+                    adapterExibido.notifyDataSetChanged();
+                    if (adapter != adapterExibido) {
+                        adapter = adapterExibido;
+                        recyclerView.setAdapter(adapter);
+                    }
                     recyclerView.refreshDrawableState();
                     return false;
                 }
@@ -559,20 +617,23 @@
 
                         for(int i=0; i < jArrayOcorrencias.length() ; i++)
                          {
+                            // Each row is looked up once and its fields are read from it, instead
+                            // of going back to the array for every field.
+                            JSONObject jOcorrencia = jArrayOcorrencias.getJSONObject(i);
                             Ocorrencia objOcorrencia = new Ocorrencia();
-                            objOcorrencia.setRegistro(jArrayOcorrencias.getJSONObject(i).get("registro").toString());
-                            objOcorrencia.setId_ocorrencia(jArrayOcorrencias.getJSONObject(i).get("id_ocorrencia").toString());
-                            objOcorrencia.setData(jArrayOcorrencias.getJSONObject(i).get("data").toString());
-                            objOcorrencia.setHora(jArrayOcorrencias.getJSONObject(i).get("hora").toString());
-                            objOcorrencia.setId_usuarioCitado(jArrayOcorrencias.getJSONObject(i).get("id_usuarioCitado").toString());
-                            objOcorrencia.setUnidadeCitada(jArrayOcorrencias.getJSONObject(i).get("unidadeCitada").toString());
-                            objOcorrencia.setOcorrencia(jArrayOcorrencias.getJSONObject(i).get("ocorrencia").toString());
-                            objOcorrencia.setBaixarImagem(jArrayOcorrencias.getJSONObject(i).get("baixarImagem").toString());
-                            objOcorrencia.setDataOrdem(jArrayOcorrencias.getJSONObject(i).get("dataOrdem").toString());
+                            objOcorrencia.setRegistro(jOcorrencia.get("registro").toString());
+                            objOcorrencia.setId_ocorrencia(jOcorrencia.get("id_ocorrencia").toString());
+                            objOcorrencia.setData(jOcorrencia.get("data").toString());
+                            objOcorrencia.setHora(jOcorrencia.get("hora").toString());
+                            objOcorrencia.setId_usuarioCitado(jOcorrencia.get("id_usuarioCitado").toString());
+                            objOcorrencia.setUnidadeCitada(jOcorrencia.get("unidadeCitada").toString());
+                            objOcorrencia.setOcorrencia(jOcorrencia.get("ocorrencia").toString());
+                            objOcorrencia.setBaixarImagem(jOcorrencia.get("baixarImagem").toString());
+                            objOcorrencia.setDataOrdem(jOcorrencia.get("dataOrdem").toString());
                             // unidadeCadastro is read only for síndico users. For others the key
                             // is never looked up, so its absence cannot throw.
                             if (LoginActivity.M_sindico) {
-                                objOcorrencia.setUnidadeCadastro(jArrayOcorrencias.getJSONObject(i).get("unidadeCadastro").toString());
+                                objOcorrencia.setUnidadeCadastro(jOcorrencia.get("unidadeCadastro").toString());
                             }
                             arrayRetorno.add(i, objOcorrencia);
                         }
@@ -622,10 +683,15 @@
         protected void onPostExecute(ArrayList<Ocorrencia> result) {
 
 
-            // Both lists are emptied before repopulating, which also resets any active search
-            // filter. The existing adapter is notified so it stops showing the old items.
+            // The lists and their search keys are emptied before repopulating, which also resets
+            // any active search filter. The existing adapter is notified so it stops showing the
+            // old items.
             ocorrencias.clear();
             OcorrenciasPesquisa.clear();
+            chavesOcorrencias.clear();
+            chavesPesquisa.clear();
+            // The next search text rebuilds the filter from the new full list.
+            ultimaPesquisa = null;
             // The adapter is null on the first load, before any result has been bound.
             if (adapter != null) adapter.notifyDataSetChanged();
 
@@ -647,6 +713,13 @@
                         sampleOcorrencia.setUnidadeCadastro(result.get(i).getUnidadeCadastro().toString());
                     }
                     ocorrencias.add(sampleOcorrencia);
+                    // The search key is upper-cased here, once per load, at the same position as
+                    // the record. Records without unidadeCadastro get an empty key.
+                    if (sampleOcorrencia.getUnidadeCadastro() == null) {
+                        chavesOcorrencias.add("");
+                    } else {
+                        chavesOcorrencias.add(sampleOcorrencia.getUnidadeCadastro().toString().toUpperCase());
+                    }
                 }
 
 
@@ -655,11 +728,18 @@
                 // leaves the RecyclerView without one.
                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                // A new adapter is bound to the full list, with this activity as its selection
-                // listener.
-                adapter = new OcorrenciasListAdapter(LivroOcorrenciaActivity.this, LivroOcorrenciaActivity.this, ocorrencias);
-
-                recyclerView.setAdapter(adapter);
+                // The full-list adapter is created once, with this activity as its selection
+                // listener, and on later loads only told that its list changed.
+                if (adapterCompleto == null) {
+                    adapterCompleto = new OcorrenciasListAdapter(LivroOcorrenciaActivity.this, LivroOcorrenciaActivity.this, ocorrencias);
+                } else {
+                    adapterCompleto.notifyDataSetChanged();
+                }
+
+                if (adapter != adapterCompleto) {
+                    adapter = adapterCompleto;
+                    recyclerView.setAdapter(adapter);
+                }
 
                 recyclerView.refreshDrawableState();
 
